The room usage queries can list every reading, the readings of one usage kind in a period, or one gas in a month, but none can be limited to a single room. Anyone checking one room has to fetch all rooms and pick through them. Please make all three views available for one chosen room, with rows shaped like the existing ones. Also offer a list of only those rooms that have readings, including rooms since disabled, so that their history stays reachable. The existing queries must keep their parameters and results.

The readings here can be narrowed by time, by usage kind and by capacity, but never by room, although a reading can link to one. The full listing selects ruanganId and namaRuangan through a left join on a.ruangan and has no where clause, only an order by a.periode desc. The period query tests k.ipsrsJenisPemakaianId and the two dates. The gas query tests month, year and k.id. For data that is about rooms, that is an awkward gap.

For the full listing a caller could drop unwanted rows by ruanganId, at the price of loading every reading ever recorded. For the gas query the situation is worse, because it neither joins a.ruangan nor takes a room, so the restriction belongs in the where clause. Doing it there for all three keeps one rule in one layer instead of a mixture of query filters and loops in the service.

The first alternative I consider is an extra room parameter on the existing methods, with a condition that is skipped when the value is null. IpsrsPemakaianRuanganServiceImpl already calls the period query with two dates and an id, and the gas query with three values, so a changed signature would break it. A null-tolerant condition also makes each query harder to read, and some databases are fussy about the type of a bare null parameter. Separate methods next to their unfiltered counterparts avoid both problems, at the cost of some repeated query text, which this interface already accepts.

The rows have to fit wherever the current rows fit. findPemakaianByRuangan therefore selects the same keys as the full listing, including kapasitasJenisPemakaianId, and findPemakaianRuanganByPeriodeAndRuangan uses the keys of the period query. The orders follow too: newest first for the whole history, ascending a.periode for the period view. The gas variant returns jumlahPemakaian and hargaSatuan, with the price still taken as the highest hargaSatuan for the capacity's product, so a cost worked out from those rows follows the same rule with or without a room.

The joins need a little thought. With a room given, a reading without a room can never match, so an inner join on a.ruangan says what is meant and loses nothing. The capacity is different: in the whole-history query I keep the left joins to the capacity and its product, because a reading of that room with no capacity still belongs to its history and should appear with nulls. The period query already uses an inner join on the capacity, since it filters by kind, and its room variant does the same.

The pick list needs its own query. getRuanganPemakaianRuangan returns rooms where statusEnabled is true, whether or not they have readings. That suits entering a new reading, but for looking back it offers rooms that lead to an empty page and hides a room that has since been disabled. The new getRuanganDenganPemakaian asks only that a reading exists for the room and deliberately leaves statusEnabled out. Using exists rather than a join means a room with many readings still appears once, without needing distinct.

Take capacity 3 in March 2020, with a reading of 40 in room 7 and one of 25 in room 9. findPemakaianGasMedis(3, 2020, 3) gives two rows, 40 and 25, and nothing in its condition can separate them. findPemakaianGasMedisByRuangan(3, 2020, 3, 7) gives the single row with 40. Likewise, for a room 12 that is disabled but has one old reading, the present room list omits it, while the new list contains it once, and findPemakaianByRuangan(12) returns that reading.

I declare ruanganId as Integer, in line with the kind and capacity ids used as parameters here. The id of Ruangan is probably an Integer as well, but that still has to be checked against the entity, because a mismatch would only show when the parameter is bound. The date handling stays with date(...) between date(...) and date(...), so both end days are included in the room variant just as they are in the period query.

A test should save readings for two rooms, one of them disabled, plus a reading without a room and a reading without a capacity. It should pin down that each room query returns only the chosen room, that the reading without a capacity survives in the whole history, that readings on the first and last day of a period are found, and that a room with several readings is listed once. It should also confirm that the existing queries still return both rooms. The service can take up the new methods separately.

@@ -5,6 +5,9 @@
  * goes through the capacity. findPemakaianGasMedis returns usage amounts for one capacity in a
  * month. Each row carries as unit price the highest hargaSatuan of that capacity's product, and
  * the cost is left to the caller.
+ *
+ * The full listing, the listing per period and the gas usage each have a variant for one room,
+ * whose rows carry the same keys. getRuanganDenganPemakaian is the pick list that goes with them.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -30,6 +33,14 @@
 	@Query("select new map(r.id as id, r.namaRuangan as namaRuangan) from Ruangan r where r.statusEnabled = true order by"
 			+ " r.namaRuangan")
 	List<Map<String, Object>> getRuanganPemakaianRuangan();
+
+	/**
+	 * Lists the rooms that have at least one reading, sorted by name. Disabled rooms are kept, so
+	 * that their past readings can still be looked up.
+	 */
+	@Query("select new map(r.id as id, r.namaRuangan as namaRuangan) from Ruangan r where exists (select a.noRec from"
+			+ " IpsrsPemakaianRuangan a where a.ruangan.id = r.id) order by r.namaRuangan")
+	List<Map<String, Object>> getRuanganDenganPemakaian();
 
 	/**
 	 * Returns the kind's reportDisplay under the key jenisPemakaian, sorted by id rather than by
@@ -59,6 +70,17 @@
 			+ " a.ipsrsKapasitasJenisPemakaian k left join k.produk p order by a.periode desc")
 	List<Map<String, Object>> getAllPemakaianRuangan();
 
+	/**
+	 * All readings of one room, with the keys and order of getAllPemakaianRuangan. Readings without
+	 * a capacity are kept, with null for those keys.
+	 */
+	@Query("select new map(a.noRec as noRec, a.periode as periode, a.jumlahMeterAwal as jumlahMeterAwal, a.jumlahMeterAhir"
+			+ " as jumlahMeterAhir, a.jumlahPemakaian as jumlahPemakaian, a.biayaPerBulan as biayaPerBulan, r.id as"
+			+ " ruanganId, r.namaRuangan as namaRuangan, k.id as kapasitasJenisPemakaianId, k.satuan as satuan, p.namaProduk"
+			+ " as jenisPemakaian) from IpsrsPemakaianRuangan a join a.ruangan r left join"
+			+ " a.ipsrsKapasitasJenisPemakaian k left join k.produk p where r.id = :ruanganId order by a.periode desc")
+	List<Map<String, Object>> findPemakaianByRuangan(@Param("ruanganId") Integer ruanganId);
+
 	/** Usage of one kind (IpsrsJenisPemakaian id) between two days (yyyy-MM-dd). */
 	@Query("select new map(a.noRec as noRec, a.periode as periode, a.jumlahMeterAwal as jumlahMeterAwal, a.jumlahMeterAhir"
 			+ " as jumlahMeterAhir, a.jumlahPemakaian as jumlahPemakaian, a.biayaPerBulan as biayaPerBulan, r.id as"
@@ -69,6 +91,17 @@
 	List<Map<String, Object>> findPemakaianRuanganByPeriode(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir, @Param("id") Integer id);
 
 	/**
+	 * Same as findPemakaianRuanganByPeriode, but only for one room.
+	 */
+	@Query("select new map(a.noRec as noRec, a.periode as periode, a.jumlahMeterAwal as jumlahMeterAwal, a.jumlahMeterAhir"
+			+ " as jumlahMeterAhir, a.jumlahPemakaian as jumlahPemakaian, a.biayaPerBulan as biayaPerBulan, r.id as"
+			+ " ruanganId, r.namaRuangan as namaRuangan, k.satuan as satuan, p.namaProduk as jenisPemakaian) from"
+			+ " IpsrsPemakaianRuangan a join a.ruangan r join a.ipsrsKapasitasJenisPemakaian k left join k.produk p"
+			+ " where k.ipsrsJenisPemakaianId = :id and r.id = :ruanganId and date(a.periode) between date(:periodeAwal)"
+			+ " and date(:periodeAkhir) order by a.periode")
+	List<Map<String, Object>> findPemakaianRuanganByPeriodeAndRuangan(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir, @Param("id") Integer id, @Param("ruanganId") Integer ruanganId);
+
+	/**
 	 * Usage rows of one gas (IpsrsKapasitasJenisPemakaian id) in a month, with the gas product's unit price.
 	 */
 	@Query("select new map(a.jumlahPemakaian as jumlahPemakaian, (select max(h.hargaSatuan) from HargaNettoProdukByKelas h"
@@ -76,4 +109,13 @@
 			+ " a.ipsrsKapasitasJenisPemakaian k where month(a.periode) = :bulan and year(a.periode) = :tahun and k.id ="
 			+ " :kapasitasId")
 	List<Map<String, Object>> findPemakaianGasMedis(@Param("bulan") Integer bulan, @Param("tahun") Integer tahun, @Param("kapasitasId") Integer kapasitasId);
+
+	/**
+	 * Same as findPemakaianGasMedis, but only for one room. The unit price follows the same rule.
+	 */
+	@Query("select new map(a.jumlahPemakaian as jumlahPemakaian, (select max(h.hargaSatuan) from HargaNettoProdukByKelas h"
+			+ " where h.produkId = k.produkId) as hargaSatuan) from IpsrsPemakaianRuangan a join a.ruangan r join"
+			+ " a.ipsrsKapasitasJenisPemakaian k where month(a.periode) = :bulan and year(a.periode) = :tahun and k.id ="
+			+ " :kapasitasId and r.id = :ruanganId")
+	List<Map<String, Object>> findPemakaianGasMedisByRuangan(@Param("bulan") Integer bulan, @Param("tahun") Integer tahun, @Param("kapasitasId") Integer kapasitasId, @Param("ruanganId") Integer ruanganId);
 }
